The `bind` method in the banner image view binding is hard to follow. A mutable `id` variable is reassigned before each lookup, a labelled block is exited with `break`, and the exception is thrown after that block. To add or reorder a required view, a maintainer has to keep all three in step. Each lookup should read as a single statement that either yields the view or fails with today's message.

Nothing visible to callers may change:
- lookup order
- exception types and texts
- the nested bottom info binding
- when the root is cast

Today `bind` uses a labelled block called `missingId`. Before the block it declares an uninitialised `int id`. Inside the block, it assigns `id = R.id.banner_image_view` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. It then does the same with `R.id.bottom_info`, binds the nested `TreviBannerBottomInfoBinding`, and returns the new binding from inside the block. Control only reaches the code after the block when a lookup failed. That code resolves the resource name of whatever `id` was last assigned and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the correctness rests on a convention rather than on structure. The message names the right view only because `id` is updated immediately before each lookup. If a third required view is added and someone forgets the assignment, or assigns it after the call, the exception silently names the previous view. There is even a comment explaining this ordering, which is a sign that the shape of the code is not carrying its own meaning. The labelled block and its `break` statements are also unusual enough in hand-maintained Java that a reader has to stop and work out where control goes.

The lookup-then-throw step is the same for every required view: find the child by id, and if it is absent, turn the id into a resource name and throw. I want that step to exist once, as a small private static generic helper. It takes the root view and the id and returns the typed view or throws. Each lookup in `bind` then becomes one assignment, and the id passed to the error message is by construction the id that was looked up. There is no shared mutable variable left to get out of step.

The helper needs to be generic, with `<T extends View>` and a return type of `T`, so that the banner lookup can still assign straight to `AppCompatImageView` and the bottom info lookup can still receive a plain `View`. `ViewBindings.findChildViewById` already has that shape, so the helper just passes the inferred type through. It should stay private. It is an implementation detail of this binding, and nothing outside the class should start relying on it.

One thing I checked is the type check on the image view. In the present code the generic call is erased to return `View`, and the compiler inserts the checked cast at the assignment to `AppCompatImageView` inside `bind`. With the helper, the erased return is again `View`, and the checked cast again happens at the assignment in `bind`. If `banner_image_view` exists but is some other kind of view, the result is the same `ClassCastException` at the same point in the sequence.

Order matters, and I keep it. Banner image is looked up first and bottom info second. The nested `TreviBannerBottomInfoBinding.bind` runs only after both lookups succeed, and the `(ConstraintLayout) rootView` cast stays last. A root of the wrong type still throws `ClassCastException` only when every lookup has passed, and a missing child still wins over a bad root. The existing comments about the nested bind throwing its own exception and about the late root cast stay, since they remain true. The comment about `id` being updated before each lookup has to go, because there is no `id` variable any more. I replace it with a short remark that the lookups run in order, so the message names the first absent view.

The exception text stays byte for byte. The helper throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, where `missingId` comes from `rootView.getResources().getResourceName(id)`, exactly as the old tail of `bind` did. The exception is thrown on the same `rootView`'s resources, so the resolved name does not change either.

As an example, take a layout whose root has no `banner_image_view` child. Today `id` is set to `R.id.banner_image_view`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " plus the resource name for `R.id.banner_image_view`. Under the new code the first helper call receives `R.id.banner_image_view`, finds nothing, and throws that same message. `bottom_info` is never looked up in either version.

Now take a layout that has a valid banner image but no `bottom_info`. Today the first lookup passes, `id` becomes `R.id.bottom_info`, the second lookup fails, and the message names `bottom_info`. With the helper, the first call returns the image view, the second call is passed `R.id.bottom_info` and throws with that name. The nested bottom info binding is not attempted in either case.

I considered other shapes. Keeping the labelled block but removing the comment would not fix the fragility. Returning null from the helper and throwing in `bind` would reintroduce the need to remember which id failed. A loop over an array of ids would lose the static types of each view and need casts in `bind`. The generic throwing helper is the smallest shape that removes the duplication and the mutable state while leaving every call site typed.

The rest of the file is left alone, since none of it shares the problem. `inflate` already delegates correctly and passes the root to `bind`. Its comment about a null parent with `attachToParent` true still holds, and the constructor and `getRoot` are untouched. The fields `bannerImageView` and `bottomInfo` keep their names and types, so code that reaches `binding.bannerImageView` and calls `binding.bottomInfo.set(...)` and `setBottomInfoUI(...)` keeps compiling and gets the same objects. I rename the local `binderbottomInfo` to `bottomInfoBinding`. That is purely local and reads better next to the constructor argument.

A test should pin down four cases:
- Each missing-view case checks the exact message for a root missing `banner_image_view` and for a root that has it but lacks `bottom_info`.
- When both are missing, only `banner_image_view` is reported.
- A wrongly typed `banner_image_view` raises `ClassCastException`.
- A root that is not a `ConstraintLayout` but has all children raises `ClassCastException` rather than the missing-view exception.

@@ -85,34 +85,39 @@
      */
     @NonNull
     public static TreviBannerImageViewBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so the thrown message names the first absent view,
+        // The lookups run in order, so the thrown message names the first absent view,
         // checking banner_image_view before bottom_info.
-        missingId: {
-            id = R.id.banner_image_view;
-            AppCompatImageView bannerImageView = ViewBindings.findChildViewById(rootView, id);
-            if (bannerImageView == null) {
-                break missingId;
-            }
+        AppCompatImageView bannerImageView = requireChildView(rootView, R.id.banner_image_view);
 
-            id = R.id.bottom_info;
-            // Fetched as a plain View because it is the root of the included bottom info layout,
-            // which is bound separately below.
-            View bottomInfo = ViewBindings.findChildViewById(rootView, id);
-            if (bottomInfo == null) {
-                break missingId;
-            }
-            // The nested bind throws its own NullPointerException naming a missing
-            // player_description or player_link_button. It also requires bottom_info itself to be
-            // a ConstraintLayout.
-            TreviBannerBottomInfoBinding binderbottomInfo = TreviBannerBottomInfoBinding.bind(bottomInfo);
+        // Fetched as a plain View because it is the root of the included bottom info layout,
+        // which is bound separately below.
+        View bottomInfo = requireChildView(rootView, R.id.bottom_info);
 
-            // The root is cast only after every lookup passes. A root of another type throws
-            // ClassCastException rather than the missing-view exception.
-            return new TreviBannerImageViewBinding((ConstraintLayout) rootView, bannerImageView,
-                    binderbottomInfo);
+        // The nested bind throws its own NullPointerException naming a missing
+        // player_description or player_link_button. It also requires bottom_info itself to be
+        // a ConstraintLayout.
+        TreviBannerBottomInfoBinding bottomInfoBinding = TreviBannerBottomInfoBinding.bind(bottomInfo);
+
+        // The root is cast only after every lookup passes. A root of another type throws
+        // ClassCastException rather than the missing-view exception.
+        return new TreviBannerImageViewBinding((ConstraintLayout) rootView, bannerImageView, bottomInfoBinding);
+    }
+
+    /**
+     * Finds a required child view of the layout by ID.
+     *
+     * @param rootView The root view of the layout to search.
+     * @param id The ID of the required view.
+     * @return The view with the given ID.
+     * @throws NullPointerException if no view with the given ID is found, with a message naming the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
